The top bar can gain a city selector, a search entry or a match-message entry, but nothing can take them away again. Each one hides the left or right frame of the bar for good, so a fragment whose state changes, for example after the user's role or tab changes, is stuck with the entry and with an empty slot. A fragment should be able to withdraw each of these entries and get the replaced slot back exactly as it was before. If an entry was never shown, withdrawing it should do nothing. Nothing that fragments do today should behave differently.

Today showChooseCity, showSearch and showMatchMessage each look up a frame of the top bar, set it to View.GONE, make their own RelativeLayout visible and attach a click listener that starts an activity. The city selector replaces fl_title_left. The search and message entries both replace fl_title_right. Nothing records what the frame looked like before, and nothing in the class ever hides chooseCityLayout, searchLayout or messageLayout. Once a fragment calls one of these, the change is one-way.

That is the gap. The home tab shows both the search and the city entries in its initView, and the matching tab shows the message entry. If any of these fragments later needs to drop an entry, its only option is to reach into the top bar's views itself. It would then have to guess whether the left or right frame should come back, and in what visibility.

The wanted behaviour is symmetric with the show methods. There should be one withdraw call per entry. It hides the entry's layout and detaches its listener, and it puts the replaced frame back in the visibility it had before the entry took over. It should return this, like the other bar setters, so it can sit in a chain.

The key decision is what "back" means for the frame. A fixed View.VISIBLE would be simple, but it is wrong whenever the frame was already hidden. The message tab calls hideLeftTitle, and a fragment may never have given the right frame any content. So I record the frame's visibility at the moment an entry first hides it, and restore that value. I keep the record in two int fields, one per side. While no entry holds a side, the field stays at a sentinel of -1. That value cannot collide with View.VISIBLE, INVISIBLE or GONE.

The right side is shared, and that needs care. showSearch and showMatchMessage can both run, and the existing comment already says both layouts then stay visible together. The second call finds the frame already GONE. If it recorded that, withdrawing everything would leave the frame hidden for good. So recording happens only while the field still holds the sentinel. Restoring happens only when neither the search nor the message layout is still visible. Withdrawing one of two entries therefore leaves the frame hidden. Withdrawing the last one brings it back and resets the field to the sentinel. A small private helper does the record-then-hide step for both show methods, so they cannot drift apart. A second helper does the check-then-restore step.

The left side has its own wrinkle. hideLeftTitle hides fl_title_left directly. If it runs while the city selector holds the slot, the recorded value is probably VISIBLE, and withdrawing the selector would undo the caller's explicit wish. So when the left record is active, hideLeftTitle overwrites it with View.GONE. When no entry holds the left side, hideLeftTitle behaves exactly as now, because the extra branch does not run.

Take the home tab as an example, with the right frame at VISIBLE (0) before showSearch. Under the present lines, showSearch sets the frame to GONE (8), and it stays 8 for the life of the view. Under the new lines, showSearch records 0 and sets 8. A later withdrawal of the search entry hides search_rel and finds no visible message entry, so it sets the frame back to 0. If showMatchMessage had also run, withdrawing only the search entry leaves the frame at 8. Withdrawing the message entry afterwards restores 0.

On the left, suppose the frame starts VISIBLE and the calls run in this order: showChooseCity, then hideLeftTitle, then the city withdrawal. Today the frame just stays GONE, since no withdrawal exists. With the new lines, showChooseCity records 0. hideLeftTitle sees an active record and changes it to 8. The withdrawal then hides rel_choose_city and sets the frame to 8, so the caller's hideLeftTitle holds. Without the hideLeftTitle call, the frame would come back at 0.

The withdraw methods test their own layout field, not topBar. These fields are only assigned inside the show methods, after initView has set topBar. A non-null layout therefore implies a usable topBar, and calling a withdrawal for an entry that was never shown is a harmless no-op. That differs from the show methods, which still dereference topBar unguarded. The header comment lists which methods need initView, so I extend it to describe the new calls and their no-op case. I also reword the comments in the show methods that say the frame "is hidden first", since it is now also recorded.

I detach the click listeners on withdrawal even though the layouts are GONE and cannot be clicked. A later show call attaches a fresh anonymous listener anyway, and this keeps the withdrawn state clean. A show call after a withdrawal works as before. It finds the sentinel, records the current frame visibility again and hides the frame.

Existing callers are unaffected. showChooseCity, showSearch and showMatchMessage still hide the same frames, set the same layouts visible and attach the same listeners, and they still return this. hideLeftTitle still hides the left frame with its void signature. setRightText and setRightImage still write to fl_title_right while it is hidden. Their effect simply becomes visible once the frame is restored, which is probably what such a caller wants.

A test should pin down several things. The right frame comes back only after both right-hand entries are withdrawn, and it comes back with its original visibility, not a forced VISIBLE. hideLeftTitle during the city selector survives the selector's withdrawal. Withdrawing an entry that was never shown changes nothing. A show, withdraw, show cycle records the visibility afresh each time.

@@ -5,7 +5,8 @@
  * calls can be chained, for example setTitle(name) followed by setRightText(...). Most setters do
  * nothing while topBar is null, which is until initView has run. showChooseCity, hideLeftTitle,
  * showSearch, showMatchMessage and setHeadLineHidden have no such check and must be called only
- * after initView.
+ * after initView. hideChooseCity, hideSearch and hideMatchMessage withdraw those entries and give
+ * the replaced slot back the visibility it had before; they do nothing for an entry never shown.
  */
 package com.pelmerex.duozimi.base.fragment;
 
@@ -43,6 +44,12 @@
     private TextView messageText;
     private ImageView headLine;
     private int contentLayoutRes;
+    // Visibility the left and right frames had before a city, search or message entry replaced
+    // them, or NO_SAVED_VISIBILITY while no entry occupies the slot.
+    private int savedLeftVisibility = NO_SAVED_VISIBILITY;
+    private int savedRightVisibility = NO_SAVED_VISIBILITY;
+
+    private static final int NO_SAVED_VISIBILITY = -1;
 
     public TitleBarFragment() {
 
@@ -92,7 +99,11 @@
 
     public TitleBarFragment showChooseCity(String city){
         FrameLayout leftView = (FrameLayout) topBar.findViewById(R.id.fl_title_left);
-        // The city selector takes the place of the left slot, so the left frame is hidden first.
+        // The city selector takes the place of the left slot, so the left frame is hidden first
+        // and its previous visibility kept for hideChooseCity.
+        if (savedLeftVisibility == NO_SAVED_VISIBILITY) {
+            savedLeftVisibility = leftView.getVisibility();
+        }
         leftView.setVisibility(View.GONE);
         chooseCityLayout = (RelativeLayout) topBar.findViewById(R.id.rel_choose_city);
         chooseCityText = (TextView) topBar.findViewById(R.id.choose_city_tv);
@@ -119,12 +130,16 @@
     public void hideLeftTitle(){
         FrameLayout leftView = (FrameLayout) topBar.findViewById(R.id.fl_title_left);
         leftView.setVisibility(View.GONE);
+        // While the city selector holds the slot, keep the frame hidden when it is withdrawn.
+        if (savedLeftVisibility != NO_SAVED_VISIBILITY) {
+            savedLeftVisibility = View.GONE;
+        }
     }
 
     public TitleBarFragment showSearch(){
         FrameLayout rightView = (FrameLayout) topBar.findViewById(R.id.fl_title_right);
-        // The search entry takes the place of the right slot, which is hidden first.
-        rightView.setVisibility(View.GONE);
+        // The search entry takes the place of the right slot, which is recorded and hidden first.
+        hideRightSlot(rightView);
         searchIcon = (ImageView) topBar.findViewById(R.id.home_tab_search_tv);
         searchLayout = (RelativeLayout) topBar.findViewById(R.id.search_rel);
         searchLayout.setVisibility(View.VISIBLE);
@@ -140,9 +155,9 @@
 
     public TitleBarFragment showMatchMessage(){
         FrameLayout rightView = (FrameLayout) topBar.findViewById(R.id.fl_title_right);
-        // Like showSearch, this hides the right slot; calling both leaves the search and message
-        // layouts visible together.
-        rightView.setVisibility(View.GONE);
+        // Like showSearch, this records and hides the right slot; calling both leaves the search
+        // and message layouts visible together.
+        hideRightSlot(rightView);
         messageLayout = (RelativeLayout) topBar.findViewById(R.id.match_message_rel);
         messageLayout.setVisibility(View.VISIBLE);
         messageLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +169,58 @@
             }
         });
         return this;
+    }
+
+    /**
+     * 隐藏城市选择，恢复左侧区域
+     */
+    public TitleBarFragment hideChooseCity() {
+        // Does nothing unless showChooseCity has run.
+        if (chooseCityLayout != null) {
+            chooseCityLayout.setVisibility(View.GONE);
+            chooseCityLayout.setOnClickListener(null);
+            if (savedLeftVisibility != NO_SAVED_VISIBILITY) {
+                topBar.findViewById(R.id.fl_title_left).setVisibility(savedLeftVisibility);
+                savedLeftVisibility = NO_SAVED_VISIBILITY;
+            }
+        }
+        return this;
+    }
+
+    public TitleBarFragment hideSearch() {
+        if (searchLayout != null) {
+            searchLayout.setVisibility(View.GONE);
+            searchLayout.setOnClickListener(null);
+            restoreRightSlot();
+        }
+        return this;
+    }
+
+    public TitleBarFragment hideMatchMessage() {
+        if (messageLayout != null) {
+            messageLayout.setVisibility(View.GONE);
+            messageLayout.setOnClickListener(null);
+            restoreRightSlot();
+        }
+        return this;
+    }
+
+    private void hideRightSlot(FrameLayout rightView) {
+        // Only the first entry records the frame's visibility; a second one would record GONE.
+        if (savedRightVisibility == NO_SAVED_VISIBILITY) {
+            savedRightVisibility = rightView.getVisibility();
+        }
+        rightView.setVisibility(View.GONE);
+    }
+
+    private void restoreRightSlot() {
+        // The right frame comes back only when neither the search nor the message entry is left.
+        boolean searchShown = searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+        boolean messageShown = messageLayout != null && messageLayout.getVisibility() == View.VISIBLE;
+        if (!searchShown && !messageShown && savedRightVisibility != NO_SAVED_VISIBILITY) {
+            topBar.findViewById(R.id.fl_title_right).setVisibility(savedRightVisibility);
+            savedRightVisibility = NO_SAVED_VISIBILITY;
+        }
     }
 
     /**
